The text field cursor is not always drawn on the right pixel column. At even thicknesses, a caret that advances by one pixel between half-pixel positions can jump by two pixels or not move at all. On a canvas with a fractional width, the line can also end up past the right edge. The cursor should advance evenly at every thickness and stay inside any canvas wide enough to hold it.

The cursor code works on the centre of the line. It adds half the stroke width to the rectangle's left, clamps that centre between half a stroke and the canvas width minus half a stroke, and only then snaps it to a pixel position. Odd widths use floor plus 0.5 and even widths use Math.rint. Both faults come from this arrangement: rint sends exact halves to the nearest even number, and snapping after the clamp can undo what the clamp has just guaranteed.

Take a stroke of 2. With left at 9.5 the centre is 10.5, rint gives 10, and the line covers 9 to 11. With left at 10.5 the centre is 11.5, rint gives 12, and the line covers 11 to 13, so a one pixel advance moves the cursor by two. The next step, left at 11.5, gives 12 again and the cursor stands still. For the edge, take a canvas width of 20.6 and a left of 25. The centre is clamped to 19.6, rint lifts it to 20, and the line reaches 21. An odd stroke of 3 has the same problem: 19.1 becomes 19.5, which also reaches 21.

I want to place the line by its left edge instead. Rounding the left edge with halves going up gives 10, 11 and 12 for the three positions above, so a stroke of 2 is centred at 11, 12 and 13. The limit is the canvas width rounded down, minus the stroke width. For the 20.6 canvas that is 18, the centre is 19, and the line ends at 20. Since the limit is a whole pixel, nothing has to be rounded after the clamp. This assumes the stroke width is a whole number by this point, which the existing parity check also relies on.

Replacing rint alone would even out the steps but leave the overshoot, and a second clamp after the snapping could leave the line off a pixel boundary. Working from the left edge handles both and needs no odd and even cases, because adding half the stroke gives a half pixel centre for odd widths and a whole one for even widths. Odd strokes already round this way, so away from a fractional right edge they stay where they are.

The lower bound still has to win when the canvas is narrower than the stroke: width 3 with stroke 5 gives a limit of -2, raised to 0, and a centre of 2.5 as today. The visible differences are that even strokes at some exact halves move one pixel right, and that lines held at a fractional right edge may sit one pixel further left. Tests should pin the three half-pixel positions at stroke 2, the 20.6 canvas at strokes 2 and 3, and the narrow canvas.

@@ -242,28 +242,27 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
-                    // Keep the line inside the canvas and on a pixel boundary that suits its width
-                    val halfWidth = strokeWidth / 2
-                    var x = cursorRect.left + halfWidth
+                    // The line is placed by its left edge, rounded to a whole pixel with halves
+                    // going up, so it advances evenly at every width. For example, left 9.5 gives
+                    // 10 and left 10.5 gives 11.
+                    var leftEdge = Math.floor((cursorRect.left + 0.5f).toDouble()).toFloat()
                     // The canvas width is the float held in the upper 32 bits of the packed size.
-                    val maxX = Float.fromBits((canvasScope.size() shr 32).toInt()) - halfWidth
-                    if (x > maxX) {
-                        x = maxX
+                    // It is rounded down so that the limit is a whole pixel too, and a fractional
+                    // width cannot let the line past the right edge.
+                    val canvasWidth = Math.floor(Float.fromBits((canvasScope.size() shr 32).toInt()).toDouble()).toFloat()
+                    val maxLeftEdge = canvasWidth - strokeWidth
+                    if (leftEdge > maxLeftEdge) {
+                        leftEdge = maxLeftEdge
                     }
                     // The upper clamp runs first, so on a canvas narrower than the stroke the
-                    // lower bound wins. For example, with width 3 and stroke 5, x drops to 0.5 and
-                    // is then raised to 2.5.
-                    if (x < halfWidth) {
-                        x = halfWidth
-                    }
-                    // Odd widths are centred on a half pixel so the line fills whole pixel
-                    // columns, and even widths sit on a pixel edge. For example, x 10.7 gives 10.5
-                    // at width 1 and 11.0 at width 2.
-                    val lineX = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(x.toDouble()).toFloat()
-                    }
+                    // lower bound wins. For example, with width 3 and stroke 5, the edge drops to
+                    // -2 and is then raised to 0.
+                    if (leftEdge < 0.0f) {
+                        leftEdge = 0.0f
+                    }
+                    // The stroke is centred on lineX, which is a half pixel for odd widths and a
+                    // whole pixel for even ones, so the line always fills whole pixel columns.
+                    val lineX = leftEdge + strokeWidth / 2
                     // Packs each endpoint like an Offset, with the x bits in the upper half and
                     // the y bits in the lower half. Both ends share lineX, so the line runs
                     // straight down from the rectangle's top to its bottom.
